Each action type's trail and impact effects are spelled out as two long switch statements in `update`, with the same offsets repeated case after case. Separately, the mode-driven status change is written out twice, once for monsters and once for characters. Adding or tuning an action type means editing scattered code, and it is easy to let the trail, impact and `regionIds` entries drift apart.

The effects of each action type should be described as data that is read in one place, with exactly the same effects, order and offsets as today. An action type with no entries should simply show nothing. That includes rendering, which today fails for types 11 to 19.

`update` does two jobs per action type. While `animState.active` is set, it fires impact effects around the target point taken from `animState.target.idX` and `idY`. Then, on every update, it fires trail effects at `drawX`/`drawY`. Both jobs are switch statements over `actionType`. Almost every case is one or more calls of the form `EffectList.addFront(x + dx, y + dy, id)` or `EffectList.addBack(...)`, so the real content is a handful of numbers per type. The code repeats those calls literally, and types 5 and 7 share a case label only because their effects match.

The impact cases alone run to about forty lines for nine types, and the trail switch is another fifty. Three things fall outside the plain "list of offsets" pattern. Type 0's impact calls `Game.display.playHitAt` instead of adding to `EffectList`. Types 9 and 10 also keep animation state: `cycle` for 9, and `frameIndex`/`currentFrame` for 10. Type 9's trail also adds two `Sparkle` objects, and everything else is pure data.

I want each type's effects as rows of `{dx, dy, effect id, layer}`, held in two tables indexed by action type, `impactEffects` and `trailEffects`. One private method walks a type's rows and calls `addFront` or `addBack`. The class already works this way for drawing: `regionIds` is a per-type table set up in `cinitclone`. The new tables sit next to it, built in the same method, so the three per-type tables can be read side by side when a type is added.

I keep the special cases as code rather than forcing them into the table. Type 0's impact stays an explicit `playHitAt(targetX, targetY)` call in front of the table lookup. I could have given the table a third layer value meaning "hit effect". But `playHitAt` is only ever called here with the two `short` coordinates, and routing `int` arithmetic through it risks not matching its parameter types. One `if` is clearer anyway.

For the trail, types 9 and 10 keep a much smaller switch after the table lookup. Type 9's trail `addBack` at `drawY + 25` with effect 59 moves into the table. The two `Sparkle` objects and the `cycle` step stay in the switch. The table runs first, so the order stays as it is now: effect 59, then the two sparkles.

Order and exact offsets matter because effects added to the front and back lists are probably drawn in insertion order. I copy every row in the sequence the calls appear today. Take type 1's impact: `addFront(x, y-10, 3)`, `addBack(x, y-25, 11)`, `addFront(x, y-15, 11)`, `addFront(x-10, y-20, 11)`, `addFront(x+10, y-20, 11)`. That becomes five rows in that order.

Type 8 is the easiest to get wrong. It alternates effect ids 3, 11, 9, 11, 9 and puts only the second row on the back list, and the rows keep that. Types 6 and 10 have no impact effect and get a `null` entry. In the trail table, types 6, 8 and 10 get `null`.

The lookup method returns without doing anything when `actionType` is negative, at or beyond the table length, or has a `null` entry. That matches today's switches, whose `default` branches do nothing for any unlisted value.

Here is a worked example. A type-4 actor becomes active while its target stands at (100, 80). Today the type-4 case calls `addBack(100, 55, 15)`, then `addFront(100, 65, 15)`, `addFront(90, 60, 15)` and `addFront(110, 60, 15)`. With the table, the rows are {0,-25,15,BACK}, {0,-15,15,FRONT}, {-10,-20,15,FRONT} and {10,-20,15,FRONT}, giving the same four calls with the same arguments in the same order. For the trail of a type-3 actor at (40, 30), both versions call `addFront(40, 30, 6)` and then `addFront(40, 30, 7)`.

The status change is the other duplication. The block that handles `spriteKind == 1` as `Monster` and `spriteKind == 0` as `CharacterSprite` has the same two-branch body twice. Mode 0 calls `resetSpeed` and adds effect 11; mode 2 calls `stopHorizontal` and adds effect 12. I move it into a private `applyStatus(short, short)` that works out the effect id from `mode` first. It returns at once for other modes, does the cast and call for kind 1 or kind 0, and returns without adding anything for any other kind.

Only then does it add the `AnimatedSprite6` at `targetY - 10` to `EffectList.backEffects`. That is the same call order as now: the speed change first, then the back effect. The `stateTimer = 2` line stays just before the call, untouched, so every impact still sets it whatever the kind or mode. The helper takes the two `short` coordinates exactly as the current code holds them, so the `AnimatedSprite6` constructor sees the same argument types as before.

`render` needs one change. It indexes `regionIds[this.actionType]` for every type below 20, but `regionIds` has only eleven entries. A type from 11 to 19, or a negative one, throws `ArrayIndexOutOfBoundsException` during drawing, even though `update` quietly adds no impact or trail effects for such types. Since the point of this work is that a type's behaviour comes from its table entries, a missing entry should mean "nothing" in rendering too.

I add `actionType >= 0 && actionType < regionIds.length` ahead of the existing checks and update the comment above it. This is the one difference a caller can notice: spawning a negative type or one from 11 to 19 now gives an invisible actor instead of a crash on the first draw. `regionId` is still assigned inside the same `&&` chain, so it is still definitely assigned inside the body. The rendering of types 0 to 10 and of types 20 and up is unchanged.

Some comments have to move with the code. The impact comment now says type 0 plays the hit effect and that 6, 10 and types beyond the table have none. The trail comment names the table and the types without a trail. The status comment points to `applyStatus`. The new fields get a short note saying they are set up in `cinitclone` beside `regionIds`. `FRONT` and `BACK` are private compile-time constants used only by the tables and the lookup. Nothing public changes name or signature.

The code targets CLDC, so the loop over rows uses an index, not an enhanced for. A test should spawn each type from 0 to 10 against a target at a known point and record the sequence of `addFront`/`addBack` calls from one active update and one inactive update. It should compare them with the values listed above, especially the mixed layers of types 1, 4 and 8. It should check that type 9 still steps `cycle` through 0, 1, 2, 3 and wraps, and that type 0 still reaches `playHitAt`. It should also cover `applyStatus` for kinds 0 and 1 under modes 0, 1 and 2, and check that `render` with type 12 draws nothing and does not throw.

@@ -54,47 +54,12 @@
             // Impact effects are placed at the target's position, not at the missile's.
             short targetX = this.animState.target.idX;
             short targetY = this.animState.target.idY;
-            // Types 5 and 7 share an impact; types 6, 10 and any other value have no impact
-            // effect.
-            switch (this.actionType) {
-                case 0:
-                    Game.display.playHitAt(targetX, targetY);
-                    break;
-                case 1:
-                    EffectList.addFront(targetX, targetY - 10, 3);
-                    EffectList.addBack(targetX, targetY - 25, 11);
-                    EffectList.addFront(targetX, targetY - 15, 11);
-                    EffectList.addFront(targetX - 10, targetY - 20, 11);
-                    EffectList.addFront(targetX + 10, targetY - 20, 11);
-                    break;
-                case 2:
-                    EffectList.addFront(targetX, targetY - 10, 5);
-                    break;
-                case 3:
-                    EffectList.addFront(targetX, targetY - 10, 7);
-                    break;
-                case 4:
-                    EffectList.addBack(targetX, targetY - 25, 15);
-                    EffectList.addFront(targetX, targetY - 15, 15);
-                    EffectList.addFront(targetX - 10, targetY - 20, 15);
-                    EffectList.addFront(targetX + 10, targetY - 20, 15);
-                    break;
-                case 5:
-                case 7:
-                    EffectList.addFront(targetX, targetY - 10, 30);
-                    break;
-                case 8:
-                    EffectList.addFront(targetX, targetY - 10, 3);
-                    EffectList.addBack(targetX, targetY - 25, 11);
-                    EffectList.addFront(targetX, targetY - 15, 9);
-                    EffectList.addFront(targetX - 10, targetY - 20, 11);
-                    EffectList.addFront(targetX + 10, targetY - 20, 9);
-                    break;
-                case 9:
-                    EffectList.addFront(targetX, targetY - 15, 50);
-                    break;
-                default:
-                    break;
+            // Type 0 plays the hit effect. Every other type adds the rows listed for it in
+            // impactEffects; types 6, 10 and any type beyond the table have no impact effect.
+            if (this.actionType == 0) {
+                Game.display.playHitAt(targetX, targetY);
+            } else {
+                addEffects(impactEffects, targetX, targetY);
             }
 
             // Mode 0, or a mode beyond the soundNames table, shows no label.
@@ -120,58 +85,19 @@
             // Every impact sets the target's stateTimer to 2, whatever its kind or this actor's
             // mode.
             this.animState.target.stateTimer = 2;
-            // Kind 1 is handled as Monster and kind 0 as CharacterSprite. Mode 0 calls resetSpeed
-            // and adds effect 11; mode 2 calls stopHorizontal and adds effect 12. Other modes
-            // change nothing.
-            if (this.animState.target.spriteKind == 1) {
-                if (this.mode == 0) {
-                    ((Monster) this.animState.target).resetSpeed();
-                    EffectList.backEffects.addElement(new AnimatedSprite6(targetX, targetY - 10, 11));
-                } else if (this.mode == 2) {
-                    ((Monster) this.animState.target).stopHorizontal();
-                    EffectList.backEffects.addElement(new AnimatedSprite6(targetX, targetY - 10, 12));
-                }
-            } else if (this.animState.target.spriteKind == 0) {
-                if (this.mode == 0) {
-                    ((CharacterSprite) this.animState.target).resetSpeed();
-                    EffectList.backEffects.addElement(new AnimatedSprite6(targetX, targetY - 10, 11));
-                } else if (this.mode == 2) {
-                    ((CharacterSprite) this.animState.target).stopHorizontal();
-                    EffectList.backEffects.addElement(new AnimatedSprite6(targetX, targetY - 10, 12));
-                }
-            }
+            // The mode then changes the target's movement; see applyStatus.
+            applyStatus(targetX, targetY);
 
             // visible is only ever set to true here and is not cleared by this class.
             this.visible = true;
         }
 
-        // Trail effects run on every update, whether or not the missile is active. Type 8 returns
-        // without a trail.
+        // Trail effects run on every update, whether or not the missile is active. The rows for
+        // each type come from trailEffects; types 6, 8 and 10 have none. Types 9 and 10 then
+        // advance their animation below.
+        addEffects(trailEffects, this.drawX, this.drawY);
         switch (this.actionType) {
-            case 0:
-                EffectList.addFront(this.drawX, this.drawY, 1);
-                return;
-            case 1:
-                EffectList.addFront(this.drawX, this.drawY, 2);
-                return;
-            case 2:
-                EffectList.addFront(this.drawX, this.drawY, 4);
-                return;
-            case 3:
-                EffectList.addFront(this.drawX, this.drawY, 6);
-                EffectList.addFront(this.drawX, this.drawY, 7);
-                return;
-            case 4:
-                EffectList.addFront(this.drawX, this.drawY, 8);
-                return;
-            case 5:
-            case 7:
-                EffectList.addFront(this.drawX, this.drawY, 29);
-                return;
-            case 8:
-                return;
             case 9:
-                EffectList.addBack(this.drawX, this.drawY + 25, 59);
                 Sparkle sparkle = new Sparkle(this.drawX, this.drawY + 25);
                 EffectList.addBack(sparkle);
                 sparkle = new Sparkle(this.drawX, this.drawY + 25);
@@ -198,13 +124,48 @@
         }
     }
 
+    /**
+     * Applies this actor's mode to the target: mode 0 calls resetSpeed and adds effect 11, mode 2
+     * calls stopHorizontal and adds effect 12. Kind 1 is handled as Monster and kind 0 as
+     * CharacterSprite. Other modes and other kinds change nothing.
+     */
+    private void applyStatus(short targetX, short targetY) {
+        int effectId;
+        if (this.mode == 0) {
+            effectId = 11;
+        } else if (this.mode == 2) {
+            effectId = 12;
+        } else {
+            return;
+        }
+
+        if (this.animState.target.spriteKind == 1) {
+            if (this.mode == 0) {
+                ((Monster) this.animState.target).resetSpeed();
+            } else {
+                ((Monster) this.animState.target).stopHorizontal();
+            }
+        } else if (this.animState.target.spriteKind == 0) {
+            if (this.mode == 0) {
+                ((CharacterSprite) this.animState.target).resetSpeed();
+            } else {
+                ((CharacterSprite) this.animState.target).stopHorizontal();
+            }
+        } else {
+            return;
+        }
+
+        EffectList.backEffects.addElement(new AnimatedSprite6(targetX, targetY - 10, effectId));
+    }
+
     public final void render(Graphics graphics) {
         if (this.actionType < 20) {
             int regionId;
             Image image;
-            // regionIds has entries for action types 0 through 10. A -1 entry or a missing image
-            // draws nothing.
-            if (regionIds[this.actionType] != -1 && (image = GameResources.getSpriteImage(regionId = regionIds[this.actionType])) != null) {
+            // regionIds has entries for action types 0 through 10. A type outside the table, a
+            // -1 entry or a missing image draws nothing.
+            if (this.actionType >= 0 && this.actionType < regionIds.length
+                    && regionIds[this.actionType] != -1 && (image = GameResources.getSpriteImage(regionId = regionIds[this.actionType])) != null) {
                 if (this.actionType != 10 && this.actionType != 9) {
                     // The source y is drawW times the row height, frameTable[1]. animState.drawH
                     // is passed as the transform, and anchor 3 (HCENTER | VCENTER) centers the
@@ -239,6 +200,14 @@
     private HomingMissile animState = new HomingMissile();
     public static Image icon;
     private static int[] regionIds;
+    /**
+     * Impact and trail effects by action type, set up in cinitclone alongside regionIds. Each
+     * row is {dx, dy, effect id, layer}; a null entry adds nothing.
+     */
+    private static int[][][] impactEffects;
+    private static int[][][] trailEffects;
+    private static final int FRONT = 0;
+    private static final int BACK = 1;
 
     private byte currentFrame;
     /**
@@ -266,6 +235,30 @@
         }
     }
 
+    /**
+     * Adds every effect row of the table entry for this actor's type, offset from the base point,
+     * in row order. Types outside the table, and types whose entry is null, add nothing.
+     */
+    private void addEffects(int[][][] table, int baseX, int baseY) {
+        if (this.actionType < 0 || this.actionType >= table.length) {
+            return;
+        }
+
+        int[][] rows = table[this.actionType];
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.length; ++i) {
+            int[] row = rows[i];
+            if (row[3] == BACK) {
+                EffectList.addBack(baseX + row[0], baseY + row[1], row[2]);
+            } else {
+                EffectList.addFront(baseX + row[0], baseY + row[1], row[2]);
+            }
+        }
+    }
+
     private static String[] strings;
 
     static {
@@ -342,5 +335,34 @@
         // Indexed by action type: each entry is a sheet region id, and -1 means nothing is drawn,
         // as for types 0, 1, 2 and 7.
         regionIds = new int[]{-1, -1, -1, 4, 3, 4, 6, -1, 7, 16, 19};
+        // Indexed by action type: rows placed relative to the target on impact. Type 0 plays the
+        // hit effect instead, and types 6 and 10 have no impact effect.
+        impactEffects = new int[][][]{
+                null,
+                {{0, -10, 3, FRONT}, {0, -25, 11, BACK}, {0, -15, 11, FRONT}, {-10, -20, 11, FRONT}, {10, -20, 11, FRONT}},
+                {{0, -10, 5, FRONT}},
+                {{0, -10, 7, FRONT}},
+                {{0, -25, 15, BACK}, {0, -15, 15, FRONT}, {-10, -20, 15, FRONT}, {10, -20, 15, FRONT}},
+                {{0, -10, 30, FRONT}},
+                null,
+                {{0, -10, 30, FRONT}},
+                {{0, -10, 3, FRONT}, {0, -25, 11, BACK}, {0, -15, 9, FRONT}, {-10, -20, 11, FRONT}, {10, -20, 9, FRONT}},
+                {{0, -15, 50, FRONT}},
+                null
+        };
+        // Indexed by action type: rows placed relative to the actor on every update.
+        trailEffects = new int[][][]{
+                {{0, 0, 1, FRONT}},
+                {{0, 0, 2, FRONT}},
+                {{0, 0, 4, FRONT}},
+                {{0, 0, 6, FRONT}, {0, 0, 7, FRONT}},
+                {{0, 0, 8, FRONT}},
+                {{0, 0, 29, FRONT}},
+                null,
+                {{0, 0, 29, FRONT}},
+                null,
+                {{0, 25, 59, BACK}},
+                null
+        };
     }
 }
